When one processing block fails during the parallel identification of expired lines, the whole run is reported as failed. The caller then learns nothing about which block went wrong. A single transient failure in one block, such as a dropped connection, throws away the work of every other block and forces a full rerun. I'd like an opt-in way to give failed blocks a limited number of further attempts before the run is declared failed. Whatever still fails should be named in the log by block number. The default must keep today's single-pass behaviour.

Today `identificarLineasVencidas` builds one `UtilTheadParalelo` per block, named "BLO-1" up to "BLO-n", and starts them all. It joins every one, then walks the list looking for any thread whose `isOcurrioError()` is true. The first such thread sets `flagOcurrioError` and breaks the loop. The method then logs a generic "Ocurrio un error al procesar las lineas." and returns a `ResultadoBaseDatos` without `p_resultado` set, so the caller's success comparison fails. Two things are lost on that path. The log never says which block failed, because the loop breaks on the first hit and keeps no record of it. And a failure in one block condemns the whole run, even when the other blocks finished cleanly and the failing one might succeed if run again.

The need is to remember which block orders failed, optionally rerun only those, and report the survivors by number. All the information for this is already here. The order number of each thread equals its index plus one in `listaHilosParalelos`. `UtilTheadParalelo` is built only from the transaction string, the block name, the order, the DAO and `kFecha`. Building a fresh thread with the same arguments therefore reproduces a block's work for that order.

I can only rely on `getNombreHilo()` and `isOcurrioError()` on the thread class, because those are the calls made on it here. I have no getter for its order number, so I keep a parallel `List<Integer>` of orders, filled in the creation loop next to `listaHilosParalelos.add`. A small private helper, `obtenerOrdenesFallidas`, takes a list of finished threads and their matching orders and returns a new list holding the orders of threads that reported an error. The initial pass and every retry pass use this same helper. It always returns a new list, so reassigning the failing-orders variable with the result of a call that receives that same variable is safe.

The retry loop runs while the failing list is non-empty and the attempt counter is below the configured maximum. Each pass rebuilds threads for the failed orders only, with names "BLO-" plus the order, exactly as the first pass names them. It starts them all before joining any, so a retry pass stays parallel like the main pass. It joins all of them before reading any error flag, which keeps the guarantee the existing comment states. After the loop, a non-empty list means the run failed. I keep the original error message text unchanged and add a second line listing the failing orders. The early return still leaves `p_resultado` unset, so the caller sees exactly the failure signal it sees today. I update the comment above that branch to say the failures are the ones left after retries.

For the option itself, I considered adding a value to `Constantes` next to `numeroBloques`, but that class lives elsewhere. A property placeholder would assume Spring configuration I have not confirmed exists. An instance field on the service with a getter and setter is self-contained. It defaults to 0, which means no retry pass runs and the only visible difference from today is the extra log line naming the failed blocks. The main class already obtains this bean from the context, so it can call the setter if it wants retries. The setter clamps negative values to 0 so a bad value cannot make the loop condition odd. I also extend the class Javadoc to mention the retries, since it describes how the work is split.

Whether rerunning a block is harmless depends on what the thread does with the DAO. Probably each block reprocesses its own slice of lines idempotently, since blocks are keyed by order and date. That still has to be checked before anyone turns retries on, and it is the main reason the default stays at 0 rather than 1.

Edge cases. If `numeroBloques` is 0, both lists are empty, the failing list is empty and the method reports success, exactly as today. If every block fails and retries are 0, the log lists all orders, for example "[1, 2, 3]", and the method returns unset as before. An `InterruptedException` from any join, in the main pass or a retry pass, still propagates to the existing catch, which wraps it with the transaction prefix. Exceptions thrown by the `UtilTheadParalelo` constructor during a retry follow the same path.

A worked example with `numeroBloques` = 3 where BLO-2 fails. Today the flag loop sees index 1 as failed, breaks, logs the generic error and returns without `p_resultado`. With the new code and retries left at 0, the failing list is [2], no retry pass runs, the generic error plus "Bloques con error: [2]" are logged, and the return is the same. With retries set to 1, the log shows "REINTENTO 1 de 1 para bloques con error: [2]" and a new BLO-2 thread with order 2 runs. If it succeeds the list becomes empty, "Se procesaron las lineas correctamente." is logged and `p_resultado` is set to `CODIGO_ESTANDAR_EXITO`. If it fails again, the result is the same as the no-retry case.

Tests should fix the following behaviour. With the default setting, the number of thread starts equals `numeroBloques` and the failure result is unchanged. With retries set to N, only failed orders are rerun, and at most N extra passes happen. The retry loop stops early once no block fails. The failing orders listed match the orders of the threads that reported errors. A negative value given to the setter behaves like 0.

@@ -16,11 +16,26 @@
 
 /**
  * Splits identification into Constantes.numeroBloques threads, with block numbers starting at 1.
+ * Blocks that end with an error can be retried a configurable number of times.
  */
 @Service
 public class LineaVencidaServiceImp implements LineaVencidaService {
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Extra attempts given to the blocks that end with an error. 0 keeps the single-pass
+	 * behaviour.
+	 */
+	private int numeroReintentosBloque = 0;
+
+	public int getNumeroReintentosBloque() {
+		return numeroReintentosBloque;
+	}
+
+	public void setNumeroReintentosBloque(int numeroReintentosBloque) {
+		this.numeroReintentosBloque = Math.max(0, numeroReintentosBloque);
+	}
 
 	@Autowired
 	private UtilEAI utilEAI;
@@ -37,6 +52,7 @@
 			logger.info(cadenaTransaccion + "----------- 'MODO PROCESO: [PARALELO]' -----------");
 
 			List<UtilTheadParalelo> listaHilosParalelos = new ArrayList<UtilTheadParalelo>();
+			List<Integer> listaOrdenesBloque = new ArrayList<Integer>();
 			int ordenBloque = 0;
 			// With numeroBloques = 3, this creates BLO-1, BLO-2 and BLO-3 with order numbers 1 to
 			// 3.
@@ -46,6 +62,7 @@
 				UtilTheadParalelo objHiloBloque = new UtilTheadParalelo(cadenaTransaccion, nombreBloque,
 						ordenBloque, claroClubDao, kFecha);
 				listaHilosParalelos.add(objHiloBloque);
+				listaOrdenesBloque.add(ordenBloque);
 			}
 
 			// All threads are created before any starts, so the blocks run concurrently.
@@ -65,19 +82,37 @@
 				objClaseHilo.join();
 			}
 
-			boolean flagOcurrioError = false;
-			for (int i = 0; i < listaHilosParalelos.size(); i++) {
-				objClaseHilo = listaHilosParalelos.get(i);
-				if (objClaseHilo.isOcurrioError()) {
-					flagOcurrioError = true;
-					break;
+			List<Integer> listaOrdenesFallidas = obtenerOrdenesFallidas(listaHilosParalelos, listaOrdenesBloque);
+
+			// Only the failed blocks are run again; each retry pass starts all its threads and
+			// joins them all before reading any error flag.
+			int intento = 0;
+			while (!listaOrdenesFallidas.isEmpty() && intento < numeroReintentosBloque) {
+				intento++;
+				logger.info(cadenaTransaccion + "REINTENTO " + intento + " de " + numeroReintentosBloque
+						+ " para bloques con error: " + listaOrdenesFallidas);
+				List<UtilTheadParalelo> listaHilosReintento = new ArrayList<UtilTheadParalelo>();
+				for (int i = 0; i < listaOrdenesFallidas.size(); i++) {
+					int ordenFallido = listaOrdenesFallidas.get(i);
+					String nombreBloque = "BLO-" + ordenFallido;
+					UtilTheadParalelo objHiloReintento = new UtilTheadParalelo(cadenaTransaccion, nombreBloque,
+							ordenFallido, claroClubDao, kFecha);
+					listaHilosReintento.add(objHiloReintento);
 				}
+				for (int i = 0; i < listaHilosReintento.size(); i++) {
+					listaHilosReintento.get(i).start();
+				}
+				for (int i = 0; i < listaHilosReintento.size(); i++) {
+					listaHilosReintento.get(i).join();
+				}
+				listaOrdenesFallidas = obtenerOrdenesFallidas(listaHilosReintento, listaOrdenesFallidas);
 			}
 
-			// When any block failed, p_resultado is left unset, and the caller's success
-			// comparison does not match.
-			if (flagOcurrioError) {
+			// When any block still failed after the retries, p_resultado is left unset, and the
+			// caller's success comparison does not match.
+			if (!listaOrdenesFallidas.isEmpty()) {
 				logger.info(cadenaTransaccion + "Ocurrio un error al procesar las lineas.");
+				logger.info(cadenaTransaccion + "Bloques con error: " + listaOrdenesFallidas);
 				return objDataBaseValidatorBean;
 			}
 
@@ -93,4 +128,18 @@
 
 	}
 
+	/**
+	 * Returns, in a new list, the block orders whose thread reported an error. listaOrdenes
+	 * holds the order of each thread at the same position.
+	 */
+	private List<Integer> obtenerOrdenesFallidas(List<UtilTheadParalelo> listaHilos, List<Integer> listaOrdenes) {
+		List<Integer> listaFallidas = new ArrayList<Integer>();
+		for (int i = 0; i < listaHilos.size(); i++) {
+			if (listaHilos.get(i).isOcurrioError()) {
+				listaFallidas.add(listaOrdenes.get(i));
+			}
+		}
+		return listaFallidas;
+	}
+
 }
